On API 18 and newer, when suppressLayout cannot be obtained by reflection, asking to suppress a group's layout silently does nothing, and its children keep being laid out. Suppression should still take hold there as it does on older versions, and a layout pass missed meanwhile must be made up for on release, even if that sometimes means one pass too many.

Releasing must also stop costing a group its own LayoutTransition. A group that was never suppressed, or whose transition was replaced or cleared during suppression, should keep what it has now, not lose it or get an outdated one back.

On API 18 and newer, setSuppressed looks up suppressLayout once, invokes it if the lookup worked, and then returns in every case. That unconditional return is the cause of the main problem. If the lookup throws NoSuchMethodException, MethodCache.method stays null, the invoke is skipped and the method still leaves. The caller asked for a held layout and gets nothing, with no sign that anything went wrong.

The method already contains a second way to hold a layout: it installs the shared LayoutTransition kept in LayoutReflectionCache. Today only versions before API 18 reach it. Installing it uses setLayoutTransition, an ordinary public call, so it does not depend on the missing method. The effect should be the same on newer versions, because the transition probably holds layout by reporting that it is still changing it, but that has to be checked on a device of API 18 or later. I prefer this to searching for another hidden member, which could be just as unreachable.

So the return has to depend on whether suppressLayout actually ran. After a successful invoke I return as now. An InvocationTargetException means the method was entered and failed on its own, so I keep swallowing it and return; adding a second mechanism on top of a half-finished first one would be worse. An IllegalAccessException means it never ran. There I clear MethodCache.method and carry on to the transition path.

Clearing the cached method matters because suppressing and releasing must take the same route. If the suppress call fell back to the shared transition and the matching release later went through suppressLayout, the group would keep the shared transition for good. With the method null and methodFetched already true, every later call skips the lookup and uses the transition path. A failed lookup leaves exactly the same state, so both failures behave alike.

Opening that path to newer versions exposes a gap in the release side. It calls requestLayout only when mLayoutSuppressed could be read and was true. wasSuppressed starts as false, so a missing field counts as nothing having been skipped. The field probably does not exist on the newer versions, which would leave a group with stale child positions after release. An unknown answer has to count as a skipped pass: I start from true and let the field correct it to false when it can be read.

The price is an occasional unneeded layout pass when the flag is unavailable, including on the release of a group that was never suppressed. I accept that, since an extra requestLayout is harmless while a lost one stays visible until something else triggers a layout. Where the field is readable, the decision remains what it is now: a true flag is cleared and a layout requested, a false one leads to no request.

The release side has a second weakness that should not spread to more devices. It starts with setLayoutTransition(null) whatever the group currently has, and afterwards restores only what the tag holds. Take a group on API 16 with its own transition T and an empty tag, and call setSuppressed(view, false). Under the present lines T is removed, the tag gives null, and the group ends with no transition. With the new lines the group's transition is not the shared one, so T is left in place.

The test for that is an identity comparison with LayoutReflectionCache.layoutTransition, taken before anything is changed. It is the right signal because suppressing always installs that one object. The tag alone would not do: a suppressed group that had no transition of its own has an empty tag too, yet it still needs the shared transition taken off. Since the shared object is created before the branch on enabled, the comparison never runs against null.

The same comparison settles what happens when someone gives the group a new transition U during suppression. Today the release discards U and puts the saved T back. With the check, U stays, while the tag is still cleared so that T cannot return on a later release. The same goes for a group whose transition was set to null in the meantime: it stays at null.

One related case sits on the suppress side. If T is saved, the group's transition is then set to null, and suppression is requested again, the present lines leave T in the tag because they only write it when a transition exists. The next release would then revive T. When the group has no transition at that point, I clear the tag, so it always reflects the latest state. Suppressing twice in a row is unaffected, because the current transition is then the shared one, which is not null and is still never saved.

Here is the main case with values. Take API 28, MethodCache.method null after a failed lookup, and a group with transition T. At present setSuppressed(view, true) returns with T still installed and layout running freely. With the new lines the group holds the shared transition and the tag holds T. On setSuppressed(view, false), with no mLayoutSuppressed field, the shared transition comes off, requestLayout is called, the tag is emptied and T is back.

Tests should force the fallback by setting methodFetched to true and method to null, then pin that sequence, including the requestLayout call. Further cases should cover release without suppression, a transition replaced during suppression, one cleared and then suppressed again, and a readable flag of false producing no layout request. A working suppressLayout should leave the group's transition and tag untouched. The class comment and the remarks about the return and the failed lookup describe the old no-op, so they need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Turns layout suppression on or off for a ViewGroup, with enabled meaning suppress. From API 18
- * it calls the hidden suppressLayout method through reflection. Below that, it installs one shared
- * LayoutTransition with no animators and keeps the group's own transition in a view tag; when
- * suppression ends, it clears the hidden mLayoutSuppressed flag and restores the saved transition.
- * Each reflective lookup is guarded by a fetched flag that is set whether or not it succeeds, and
- * reflection failures are swallowed, so a missing member turns that step into a no-op.
+ * it calls the hidden suppressLayout method through reflection. Below that, and wherever that
+ * method is out of reach, it installs one shared LayoutTransition with no animators and keeps the
+ * group's own transition in a view tag; when suppression ends, it clears the hidden
+ * mLayoutSuppressed flag and restores the saved transition, unless the group has another one by
+ * then. Each reflective lookup is guarded by a fetched flag that is set whether or not it
+ * succeeds. Reflection failures are swallowed: without cancel a running transition is left alone,
+ * and without mLayoutSuppressed the group is always laid out again when suppression ends.
  */
 package unnamed;
 
@@ -17,9 +19,8 @@
 
 final class LayoutSuppressor {
     static void setSuppressed(ViewGroup view, boolean enabled) {
-        boolean wasSuppressed = false;
-        // The return at the end of this block keeps API 18 and newer away from the transition
-        // path.
+        // API 18 and newer leave through a return inside this block once suppressLayout has been
+        // called, and go on to the transition path only if it can't be.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // suppressLayout is looked up once by reflection and cached
             if (!MethodCache.methodFetched) {
@@ -28,16 +29,25 @@
                     MethodCache.method.setAccessible(true);
                 } catch (NoSuchMethodException noSuchMethodException) {}
                 // Set even when the lookup failed, so the method isn't searched for again and
-                // later calls simply do nothing.
+                // later calls go straight to the transition path.
                 MethodCache.methodFetched = true;
             }
             if (MethodCache.method != null)
                 try {
                     MethodCache.method.invoke(view, enabled);
-                } catch (IllegalAccessException | InvocationTargetException illegalAccessException) {}
-            return;
+                    return;
+                } catch (InvocationTargetException invocationTargetException) {
+                    // suppressLayout was entered and failed by itself, so the transition path is
+                    // not put on top of it.
+                    return;
+                } catch (IllegalAccessException illegalAccessException) {
+                    // The method never ran. It is dropped, so that suppressing and releasing a
+                    // group both take the transition path from now on.
+                    MethodCache.method = null;
+                }
         }
-        // Older versions swap in a transition without animators to hold layout changes back
+        // Without suppressLayout, a transition without animators is swapped in to hold layout
+        // changes back
         if (LayoutReflectionCache.layoutTransition == null) {
             LayoutReflectionCache.layoutTransition = new LayoutReflectionCache.EmptyTransition();
             // Indexes 0 to 4 are LayoutTransition's CHANGE_APPEARING, CHANGE_DISAPPEARING,
@@ -71,11 +81,19 @@
                 // overwrite the group's own saved transition.
                 if (layoutTransition != LayoutReflectionCache.layoutTransition)
                     view.setTag(R.id.transition_layout_save, layoutTransition);
+            } else {
+                // The group has no transition now, so one saved by an earlier call is out of
+                // date and must not come back on release.
+                view.setTag(R.id.transition_layout_save, null);
             }
             view.setLayoutTransition(LayoutReflectionCache.layoutTransition);
         } else {
-            // Removes the current transition first; the saved one, if any, is put back below.
-            view.setLayoutTransition(null);
+            // Only the shared transition is taken off; the saved one, if any, is put back below.
+            // Anything else is the group's own: it was never suppressed, or its transition was
+            // changed in the meantime.
+            boolean holdsShared = view.getLayoutTransition() == LayoutReflectionCache.layoutTransition;
+            if (holdsShared)
+                view.setLayoutTransition(null);
             if (!LayoutReflectionCache.transitionFieldFetched) {
                 try {
                     LayoutReflectionCache.transitionField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
@@ -83,22 +101,27 @@
                 } catch (NoSuchFieldException noSuchFieldException) {}
                 LayoutReflectionCache.transitionFieldFetched = true;
             }
+            // Assumed until the flag says otherwise: when it can't be read, one layout pass too
+            // many is better than a missed one.
+            boolean layoutSkipped = true;
             if (LayoutReflectionCache.transitionField != null)
                 try {
-                    wasSuppressed = LayoutReflectionCache.transitionField.getBoolean(view);
+                    layoutSkipped = LayoutReflectionCache.transitionField.getBoolean(view);
                     // If the group is still flagged as suppressed, the flag is cleared, and the
                     // requestLayout below makes up for layout passes skipped in the meantime.
-                    if (wasSuppressed)
+                    if (layoutSkipped)
                         LayoutReflectionCache.transitionField.setBoolean(view, false);
                 } catch (IllegalAccessException illegalAccessException) {}
-            if (wasSuppressed)
+            if (layoutSkipped)
                 view.requestLayout();
             // The tag is cleared before restoring, so a second unsuppress finds nothing to
             // restore.
             LayoutTransition layoutTransition = (LayoutTransition)view.getTag(R.id.transition_layout_save);
             if (layoutTransition != null) {
                 view.setTag(R.id.transition_layout_save, null);
-                view.setLayoutTransition(layoutTransition);
+                // A transition set during suppression is newer than the saved one and stays.
+                if (holdsShared)
+                    view.setLayoutTransition(layoutTransition);
             }
         }
     }
